The main menu always scales its frame, button strip and touch areas to the width of the whole display, and it does this once, when it is created. When the view is laid out at a different width, for example in split-screen, inside a narrower parent, or after a rotation, the drawing and the touch areas no longer match the view. Buttons can end up off-screen and out of reach. The menu should follow the size it really gets, and it should report its own height from the frame, so it never claims more space than the menu needs.

The constructor now does everything at once. It reads the display width through the WindowManager and divides it by the frame bitmap's width to get scaleRate. From that it builds m_frameScaleRect and m_buttonScaleRect, and it fills the twenty m_touchPoints that describe the five four-corner touch areas. None of this is computed again later. The view has no onMeasure and no onSizeChanged, so the width it is actually given never reaches the scaling. Drawing and hit-testing both assume the view is exactly as wide as the display.

A worked case shows the gap. Take a display 1080 px wide and a frame and strip that are both 720 px wide. Today scaleRate is 1.5, the strip is drawn 1080 px wide, and scaleButtonImage is 1080 / 640 = 1.6875. Each top-edge width is truncated separately, and the home, summon, battle and deck top edges end at x = 141, 265, 389 and 618. The mission top edge runs from 618 to 847. Now lay the view out 540 px wide. Everything is still drawn and hit-tested as if it were 1080 wide, so the deck button is partly clipped and the mission button cannot be touched at all. After the change, onSizeChanged passes 540 in, so scaleRate is 0.75 and scaleButtonImage is 0.84375. The same edges then end at 70, 132, 194 and 308, the mission edge ends at 422, and every area lies inside the view.

The fix is to split loading from layout. The constructor keeps what does not depend on size: it decodes the bitmaps, sets the source rectangles m_frameRect and m_buttonRect, and allocates the twenty Point objects. A new private method, layoutForWidth, takes a width and does the scaling. It builds the two scaled rectangles and fills in the touch corners with the same arithmetic as before, only with the given width in place of displayWidth. The strip stays flush with the bottom of the scaled frame, and each button still starts at the previous button's right-hand corners.

I call layoutForWidth from onSizeChanged rather than from onLayout. onLayout runs on every layout pass, even when nothing about this view has changed. onSizeChanged runs only when the size really changes, and that is the moment the areas go stale. It is also the one place where a press in progress should be dropped. The corners a finger went down on no longer exist, so a release measured against the new areas could fire the wrong button. onSizeChanged therefore sets m_touchButtonId and m_drawButtonId back to -1 before rebuilding.

The display width still has a job, as the width the view asks for. I keep the WindowManager lookup in the constructor and store widthPixels in a new field, m_preferredWidth. A new onMeasure passes that to resolveSize. An exact width from the parent wins. An at-most width gives the smaller of the display width and the space on offer. An open width gives the display width, which matches what the frame always spanned.

For the height, onMeasure computes scaleRate from the resolved width and scales the frame height with the same expression layoutForWidth uses. It then passes the result through resolveSize. Using the identical expression matters, because it keeps the measured height and the drawn frame height equal to the pixel.

This changes what a caller sees. Without onMeasure, View's default gives an at-most or exact height spec its full size. A menu placed with wrap_content height used to fill whatever height it was offered, and now it takes just the frame's height. An exact size from the parent behaves as before. This is the wanted outcome, and the task says so.

Padding is another source of a mismatch. I leave it as the code has it today, with the frame at the view's origin. Honouring padding would also mean rebuilding the areas when only the padding changes and the size does not. onSizeChanged would not notice that case, so doing it properly is a separate piece of work.

Until the first layout, the scaled rectangles are null and all twenty corners are still (0,0). The corners are the dangerous part. touchButton counts a zero cross product on the positive side, and for a quad collapsed to a single point every cross product is zero. Every button would then report a hit. So touchButton returns false while m_buttonScaleRect is null.

onDraw gets a matching guard. Without rectangles there is nothing meaningful to scale into, so it only calls super.onDraw and returns. layoutForWidth also handles a width of zero or less, and a call after the bitmaps or points have been released. In both cases it clears the scaled rectangles and returns, which puts the view back into the same not-laid-out state.

The rest of the touch handling stays as it is: the ACTION_DOWN search, the highlight drop and restore on ACTION_MOVE, and the listener call on ACTION_UP all still go through touchButton with the button index times four. The file's header comment says the constructor does the scaling by display width, and that is no longer true, so I rewrite that part of it. The comment with the 720-on-1080 example moves into layoutForWidth and now talks about the view width. The 1.6875 example for the reference units still holds as written.

A test should pin down a few things. A 540 px width must give touch corners of 70, 132, 194, 308 and 422 along the top edge with the 720 px images above. A touch at (700, frame top + 1) on that layout must hit nothing. Before any size is set, a touch at (0,0) must return false. A size change in the middle of a press must not call the listener on the following ACTION_UP. onMeasure with an at-most width of 540 must measure 540 wide and as tall as the frame at scale 0.75.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width menu frame with a strip of five buttons along its bottom, and turns taps on
- * that strip into button indices 0 to 4. The constructor scales every bitmap by the display width
- * over the frame width, places the strip, and builds one four-corner touch area per button from
- * the reference widths. onTouchEvent hit-tests those areas with touchButton and records the held
+ * Draws a menu frame across the full width of the view with a strip of five buttons along its
+ * bottom, and turns taps on that strip into button indices 0 to 4. onMeasure asks for the display
+ * width and the frame height at that width's scale. Whenever the view's size changes,
+ * layoutForWidth scales every bitmap by the view width over the frame width, places the strip,
+ * and builds one four-corner touch area per button from the reference widths. Until then nothing
+ * is drawn or hit. onTouchEvent hit-tests those areas with touchButton and records the held
  * button in m_touchButtonId and m_drawButtonId. It then calls invalidate so onDraw shows that
  * button's pressed strip image. The listener from setTouchedListener is called on ACTION_UP only
  * while the finger is still on the button it pressed.
@@ -71,6 +73,11 @@
 	 */
 	private int m_touchButtonId;
 	private int m_drawButtonId;
+	/**
+	 * Width asked for in onMeasure when the parent leaves the width open; it is the display width,
+	 * so by default the frame spans the whole display.
+	 */
+	private int m_preferredWidth;
 	
 	public MainMenuView(Context context) {
 		super(context);
@@ -96,10 +103,38 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(displayMetrics);
-		int displayWidth = displayMetrics.widthPixels;
-		// One factor scales every image so the frame spans exactly the display width; for example,
-		// a 720 px frame on a 1080 px display gives 1.5, so nFrameWidth is 1080.
-		double scaleRate = (double)displayWidth / (double)m_frameImage.getWidth();
+		// The display width is only the width asked for in onMeasure; the images are scaled to the
+		// width the view really gets once it has a size.
+		m_preferredWidth = displayMetrics.widthPixels;
+
+		// rect取得
+		m_frameRect = new Rect(0,0, m_frameImage.getWidth(), m_frameImage.getHeight());
+		m_buttonRect = new Rect(0,0, m_buttonImage.getWidth(), m_buttonImage.getHeight());
+
+		// タッチ領域の取得 for event
+		m_touchPoints = new Point[20];
+		for (int i=0;i<m_touchPoints.length;i++) {
+			m_touchPoints[i] = new Point();
+		}
+		
+		m_touchButtonId = -1;
+		m_drawButtonId = -1;
+	}
+	
+	/**
+	 * Scales the frame and the button strip to the given view width and rebuilds the touch areas,
+	 * so that drawing and hit-testing follow the size the view really has. With no usable width,
+	 * or after the images are released, the scaled rects are cleared and nothing is drawn or hit.
+	 */
+	private void layoutForWidth(int width) {
+		if (width<=0 || m_frameImage==null || m_buttonImage==null || m_touchPoints==null) {
+			m_frameScaleRect = null;
+			m_buttonScaleRect = null;
+			return;
+		}
+		// One factor scales every image so the frame spans exactly the view width; for example,
+		// a 720 px frame in a view 1080 px wide gives 1.5, so nFrameWidth is 1080.
+		double scaleRate = (double)width / (double)m_frameImage.getWidth();
 		int nFrameWidth = (int)((double)m_frameImage.getWidth() * scaleRate);
 		int nFrameHeight = (int)((double)m_frameImage.getHeight() * scaleRate);
 		// The strip sits flush with the bottom of the scaled frame: its top is the frame height
@@ -108,18 +143,9 @@
 		int nButtonWidth = (int)((double)m_buttonImage.getWidth() * scaleRate);
 		int nButtonHeight = (int)((double)m_buttonImage.getHeight() * scaleRate);
 
-		// rect取得
-		m_frameRect = new Rect(0,0, m_frameImage.getWidth(), m_frameImage.getHeight());
 		m_frameScaleRect = new Rect(0, 0, nFrameWidth, nFrameHeight);
-		m_buttonRect = new Rect(0,0, m_buttonImage.getWidth(), m_buttonImage.getHeight());
 		m_buttonScaleRect = new Rect(0, nFrameScaleButtomY, nButtonWidth, nFrameScaleButtomY+nButtonHeight);
 
-		// タッチ領域の取得 for event
-		m_touchPoints = new Point[20];
-		for (int i=0;i<m_touchPoints.length;i++) {
-			m_touchPoints[i] = new Point();
-		}
-		
 		// Converts reference units to screen pixels; for example, a strip drawn 1080 px wide gives
 		// 1.6875, so buttonOffset is (int)(112 × 1.6875) = 189 and the home top edge ends at
 		// (int)(84 × 1.6875) = 141.
@@ -133,7 +159,7 @@
 		m_touchPoints[2].y = m_buttonScaleRect.top + buttonOffset;
 		m_touchPoints[3].x = m_buttonScaleRect.left;
 		m_touchPoints[3].y = m_buttonScaleRect.top + buttonOffset;
-		
+
 		double[] touchX1 = {SUMMONBUTTON_TOPWIDTH,BATTLEBUTTON_TOPWIDTH,DECKBUTTON_TOPWIDTH,MISSIONBUTTON_TOPWIDTH};
 		double[] touchX2 = {SUMMONBUTTON_BOTTOMWIDTH,BATTLEBUTTON_BOTTOMWIDTH,DECKBUTTON_BOTTOMWIDTH,MISSIONBUTTON_BOTTOMWIDTH};
 		// Each next button starts at the previous button's top-right and bottom-right corners and
@@ -151,11 +177,32 @@
 			m_touchPoints[i*4+7].x = m_touchPoints[i*4+2].x;
 			m_touchPoints[i*4+7].y = m_touchPoints[2].y;
 		}
-		
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (m_frameImage==null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Asks for the display width and exactly the frame height at the width granted, using the
+		// same scale expression as layoutForWidth so both heights agree to the pixel.
+		int width = resolveSize(m_preferredWidth, widthMeasureSpec);
+		double scaleRate = (double)Math.max(0, width) / (double)m_frameImage.getWidth();
+		int nFrameHeight = (int)((double)m_frameImage.getHeight() * scaleRate);
+		int height = resolveSize(nFrameHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A press that started on the old areas cannot be matched against the new ones.
 		m_touchButtonId = -1;
 		m_drawButtonId = -1;
-	}
-	
+		layoutForWidth(w);
+	}
+
 	/**
 	 * Tests whether the point lies in the quad whose first corner has index buttonId, so callers
 	 * pass button index × 4. For each edge it takes the cross product of the edge vector with the
@@ -169,6 +216,9 @@
 		int cwnum=0,ccwnum=0;
 		
 		// A negative id, such as -4 from an ACTION_UP with no held button, returns false here.
+		// Before the first layout every corner is still (0,0), where every cross product is zero and
+		// would count as inside, so nothing is hit until the areas exist.
+		if (m_buttonScaleRect==null) return result;
 		if (buttonId<0 || buttonId>=m_touchPoints.length) return result;
 		
 		for( int i=0 ; i<4 ; i++ ){
@@ -223,6 +273,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing is drawn until the view has a width to scale the images to.
+		if (m_frameScaleRect==null || m_buttonScaleRect==null) {
+			super.onDraw(canvas);
+			return;
+		}
 		canvas.drawBitmap(m_frameImage, m_frameRect, m_frameScaleRect ,m_paintObj);
 		// A held button is shown by swapping the whole strip for that button's pressed image,
 		// drawn into the same rectangle.
